In the phone login dialog the login button stays disabled until the phone number and the verification code are both long enough, but nothing says why. Someone who misses a digit, fills in only the code, or stops after the phone number sees a dead button and no message. Once either field has content, the dialog should say in Chinese, beneath the field concerned, what is still needed, with the number of missing digits where the entry is only partial. An untouched form should stay quiet. When login becomes available, and how errors from the view model appear, must not change.

The login button takes its enabled flag from one condition: the phone value has length 11, the code value has length at least 4, and the model is not busy. When either length test fails the button is simply off. The only message in this part of the dialog is the one from `model.error`, and a disabled button never reaches `model.loginPhone`, so an incomplete entry does not get an explanation by trying to log in.

The two length rules are different, which makes the silence worse. The phone must have exactly 11 digits, whereas a code is acceptable from 4 upwards, and neither number is displayed next to the field. A user who drops one digit from a phone number has to count digits to discover it. The condition already knows the reason, so the dialog can state it.

Take a phone of `1380013` with an empty code. The present condition compares 7 with 11, the button is off, and no text appears unless the model happens to hold an error. With the new lines `phoneHint()` works out 11 minus 7 and returns "手机号还差 4 位" beneath the phone field, while `codeHint()` returns null because the phone is not complete yet. Now take a complete 11-digit phone with the code `12`. Today that is again a dead button without a word. Afterwards the phone hint is null and the code hint reads "验证码至少 4 位，还差 2 位".

I considered leaving the button enabled and validating on press, which is the other common way to surface such messages. That would change when login can be pressed, and the click handler calls `onDone()` straight after `model.loginPhone`, so an early return would need care there too. It would also need somewhere to remember that a press had failed. Deriving the text from the current phone and code values needs no memory at all, and it suits a class whose input state belongs to the caller: `LoginScreen` passes the state objects in and invokes the body, and that call stays exactly as it is.

The quiet cases need deciding deliberately. A fresh dialog with two empty fields should not greet anyone with complaints, so both hints are null there. An empty phone becomes worth mentioning only once a code has been typed, and then the text is "请填写手机号". An empty code becomes worth mentioning only once the phone is complete, and then it is "请获取并填写验证码", which also points to the send-code button that sits in that field. If both entries are partial, both lines show, each under its own field. So for typed input, whenever something has been entered and a length rule is what blocks login, at least one line gives the reason.

The hints judge length only, because that is all the button condition judges. Eleven digits that do not form a real number still enable login, and it is up to the view model to report a failure through `model.error`. Adding a prefix rule here would put a new restriction in the dialog that the present condition does not have, and I don't want a message that disagrees with the button.

To keep the texts and the condition from drifting apart, the 11 and the 4 move into named constants that the hints and the button condition share, with the phone cap using the same constant. They sit in a private companion object, so they add nothing to the package's namespace. The enabled expression keeps the same three tests with the same values, so login becomes available at exactly the same moments as before.

The error line currently emits its own 8 dp spacer and a 10 sp text in `colors.textSecondary`. The hints want the same look and the same property that an absent message leaves no gap, so I put that pair into a small composable, `MessageLine`, and use it for all three. The error therefore keeps its text, colour, size and spacing, and it still shows whenever it is non-null, even next to a code hint. The code hint comes first because it belongs to the field directly above it.

Both helper functions are ordinary functions that read the state values while the body is composing, so Compose should track those reads and refresh the hints as digits arrive. The cost is a small layout shift when a line appears or goes away. I accept that over reserving blank space in an untouched form, though the dialog height with every line present is worth a look on a small screen.

A test should pin the combinations: both fields empty gives no hint, a 10-digit phone says one digit is missing, a code without a phone asks for the phone, a full phone with no code asks for the code, and a 3-digit code says one more is needed. With 11 and 4 digits both hints disappear and the button is enabled when the model is not busy. One further case should set `model.error` and check that its text still appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a phone-number login dialog: a title, a phone field, a verification-code
- * field with a send-code button, an optional error line, a login button and a cancel link. The
+ * field with a send-code button, an optional error line, a login button and a cancel link. Once
+ * either field has content, a short line under a field says what it still lacks for login. The
  * caller owns the phone, code and countdown state, so the entered values and the countdown outlive
  * this class and are shared with PhoneLoginCodeButton. Typed input flows into that state, and the
  * login button passes both values to the view model.
@@ -58,7 +59,13 @@
 
             // Keeps digits only, capped at 11: "a1b2c3" becomes "123", and a 13-digit paste keeps
             // its first 11 digits.
-            DialogField(phone.value, { phone.value = it.filter { c -> c.isDigit() }.take(11) }, "手机号", KeyboardType.Phone)
+            DialogField(
+                value = phone.value,
+                onValueChange = { phone.value = it.filter { c -> c.isDigit() }.take(PHONE_DIGITS) },
+                placeholder = "手机号",
+                keyboardType = KeyboardType.Phone,
+            )
+            phoneHint()?.let { MessageLine(it) }
 
             Spacer(Modifier.height(8.dp))
 
@@ -72,8 +79,10 @@
                 trailing = { PhoneLoginCodeButton(colors, model, countdown, phone) },
             )
 
-            // The spacer sits inside let, so no gap appears while model.error is null.
-            model.error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = colors.textSecondary, fontSize = 10.sp) }
+            // The hint belongs to the code field above, so it comes before the view model's error.
+            // Neither takes up any space while it is null.
+            codeHint()?.let { MessageLine(it) }
+            model.error?.let { MessageLine(it) }
 
             Spacer(Modifier.height(16.dp))
 
@@ -88,7 +97,7 @@
                     onDone()
                 },
                 Modifier.fillMaxWidth(),
-                phone.value.length == 11 && code.value.length >= 4 && !model.busy,
+                phone.value.length == PHONE_DIGITS && code.value.length >= MIN_CODE_DIGITS && !model.busy,
             )
 
             Spacer(Modifier.height(4.dp))
@@ -104,4 +113,46 @@
             )
         }
     }
+
+    /**
+     * Says what the phone field still lacks, or null when there is nothing to say. An empty
+     * field is mentioned only once a code has been entered.
+     */
+    private fun phoneHint(): String? {
+        val missing = PHONE_DIGITS - phone.value.length
+        return when {
+            missing <= 0 -> null
+            phone.value.isNotEmpty() -> "手机号还差 $missing 位"
+            code.value.isNotEmpty() -> "请填写手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what the code field still lacks, or null when there is nothing to say. An empty
+     * field is mentioned only once the phone number is complete.
+     */
+    private fun codeHint(): String? {
+        val missing = MIN_CODE_DIGITS - code.value.length
+        return when {
+            missing <= 0 -> null
+            code.value.isNotEmpty() -> "验证码至少 $MIN_CODE_DIGITS 位，还差 $missing 位"
+            phone.value.length == PHONE_DIGITS -> "请获取并填写验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * A small line of text that brings its own gap above it.
+     */
+    @Composable
+    private fun MessageLine(text: String) {
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = colors.textSecondary, fontSize = 10.sp)
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 11
+        const val MIN_CODE_DIGITS = 4
+    }
 }
